When loading or saving a parent's emergency contact fails, the app log says nothing about it. If the failure is anything other than an API error, the user is told nothing either, so there is no trace at all. A stored phone number of an unexpected length is also accepted silently, even though a short one keeps Save disabled. Please make failed loads, failed saves and badly sized stored numbers show up in the log, with enough detail to tell them apart. Phone numbers, names and error contents must stay out of the log, and the screen must behave as it does now.

Both network calls handle two kinds of response, and any other kind falls through. In `getParentInfoCall` the chain ends after the `NetworkResponse.ApiError` check, and in `updateCall` the `when` ends with `else -> {}`. In both methods `processing(false)` then runs, so the screen leaves its saving state as if nothing had gone wrong. Those other kinds are probably lost connections and unreadable replies, which are the failures someone is most likely to be asked about later.

The load case has a lasting effect. `isValidateData` starts from `loaded`, so after a first load that never succeeded, Save stays disabled and nothing explains why. I therefore want the failure message to carry `loaded` next to the operation and the kind of response. With `loaded=false` the reader knows that Save is blocked. With `loaded=true` an earlier load succeeded, and only this request failed.

There is a second silent route to a disabled Save. The load strips dashes from the stored numbers and does nothing else to them, while validation rejects a non-blank number shorter than ten characters. A stored "555-1234" becomes "5551234", which is 7 characters long, so the load succeeds and Save is still disabled. Today nothing records this. With the change the log says "Stored emergency phone has 7 characters, expected 10". A stored "555-123-4567" becomes ten characters and logs nothing, and a blank number logs nothing either, because validation lets it pass.

I compare the length with `!=` and not with `<`, so numbers that are too long are reported as well. A stored "+1 555-123-4567" becomes "+1 5551234567", which is 13 characters. That does not disable Save, but `PHONE_LENGTH` is also the input maximum, so such a value is out of line with what the screen accepts from typing. I run this check only after a successful load and not inside `isValidateData`. That method is called each time the state is published, so a warning there would repeat with every keystroke while someone is still typing a number.

For a load that ends in neither success nor an API error, the present code writes nothing and emits nothing. The new code writes "Emergency contact load failed:" followed by the class name of the response and the value of `loaded`. The save path writes the same message with "save" in place of "load". API errors are logged too, and the existing `NetworkError` effect is still emitted after the log call. I put the log call first because `emit` can suspend, and the record should not depend on when a collector takes the effect.

What goes into the message needs care, because this screen handles names and phone numbers. Logging the whole response would be simpler and would say more, but an error body could repeat the submitted contact details, and a generic string form of the response could contain anything. So I log only the class name for failures, and only the field label and the length for stored numbers. I could also emit a new error effect for the ignored kinds, but that would change what the user sees, and this task is about diagnostics.

I use `android.util.Log` directly and do not inject a logger. The generated Dagger code constructs this class with exactly an environment and a `ParentAPI`, so the constructor should keep its two parameters. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions put on log tags. The comment above the last `processing(false)` says that the `else` branch ignores some responses. That stops being true, so its wording has to change as well.

Tests should pin down that a load and a save each write one warning for an API error and one for another kind of failure, and that the API error effect still arrives. They should also cover stored numbers of 7, 10 and 13 characters and a blank one, and assert that no message contains the number itself. Plain JVM tests need `Log` stubbed or default return values enabled, so it still has to be checked how the project's unit tests are configured.

@@ -8,6 +8,7 @@
  */
 package com.evberex.android.parent.profile.contact
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evberex.android.common.system.Environment
 import com.evberex.android.core.mvvm.AbstractAndroidViewModel
@@ -74,10 +75,35 @@
         (data.pediatricianPhone ?: "").replace("-", "")
       )
       emitData()
+      logUnexpectedLength("emergency phone", uiData.phone)
+      logUnexpectedLength("pediatrician phone", uiData.pediatricianPhone)
     } else if (response is NetworkResponse.ApiError) {
+      logFailure("load", response)
       _viewEffect.emit(ParentEmergencyContactUiModel.ViewEffect.NetworkError(response.body))
+    } else {
+      // The user is not told about these kinds, so the log is the only trace of them.
+      logFailure("load", response)
     }
     processing(false)
+  }
+
+  /**
+   * Records a request that did not succeed. Only the kind of response is logged, because an error
+   * body could repeat the contact details.
+   */
+  private fun logFailure(operation: String, response: Any) {
+    val kind = response.javaClass.simpleName
+    Log.w(TAG, "Emergency contact $operation failed: $kind, loaded=$loaded")
+  }
+
+  /**
+   * Records a stored number that does not have the length this screen expects. A short one keeps
+   * Save disabled. The number itself is never logged.
+   */
+  private fun logUnexpectedLength(field: String, value: String) {
+    if (value.isNotBlank() && value.length != PHONE_LENGTH) {
+      Log.w(TAG, "Stored $field has ${value.length} characters, expected $PHONE_LENGTH")
+    }
   }
 
   private fun isValidateData(): Boolean {
@@ -136,15 +162,18 @@
         _viewEffect.emit(ParentEmergencyContactUiModel.ViewEffect.SystemMessage("Updated successfully"))
         _viewEffect.emit(ParentEmergencyContactUiModel.ViewEffect.NextScreen)
       }
-      is NetworkResponse.ApiError -> _viewEffect.emit(
-        ParentEmergencyContactUiModel.ViewEffect.NetworkError(
-          response.body
+      is NetworkResponse.ApiError -> {
+        logFailure("save", response)
+        _viewEffect.emit(
+          ParentEmergencyContactUiModel.ViewEffect.NetworkError(
+            response.body
+          )
         )
-      )
-      else -> {}
-    }
-
-    // Runs after every response, including the kinds the else branch ignores.
+      }
+      else -> logFailure("save", response)
+    }
+
+    // Runs after every response, including the kinds the else branch only logs.
     processing(false)
   }
 
@@ -185,6 +214,8 @@
   }
 
   companion object {
+    private const val TAG = "ParentEmergencyContact"
+
     /**
      * Serves as both the input maximum and the validation minimum, so a non-blank phone must be
      * exactly ten characters to allow saving.
